Every launch opens on the «Мой Город» page, even for people who mostly use another section such as favourites or the «Безопасный дом» project. They have to tap over to it each time. The first page shown is also handled differently from the others. Its toolbar title is never set explicitly, and no screen report is sent for it, because only a page change triggers that work. The app should reopen on the section that was open last. Whichever page the app starts on should get its title, tab icon and analytics screen report, the same as a page the user switches to.

The pager is set up in onCreate, tab icons are assigned, and then tab 0 is selected by hand and given the selector_for_vp icon. The per-page work sits in the onPageSelected callback of the page change listener. That callback sets the toolbar title, hides the soft keyboard, logs the name and sends the screen name plus an "Open" event to the tracker. The listener is registered after the first page is already current. ViewPager does not dispatch onPageSelected for the item it starts on, and selecting tab 0 when it is already the current tab only counts as a reselect. So the first page never goes through that callback. Its title is whatever the toolbar shows by default, and the tracker gets no hit for the screen the user sees first.

The start page is also always 0. The activity already reads a SharedPreferences file under PREFS_NAME for the firstRun flag, so a small per-user setting fits the existing storage. I want the page index kept under a new key in that same file. Each page change updates it, and the next onCreate reads it.

The per-page work has to run from two places: the listener, and once for the start page at the end of onCreate. I therefore move the body of onPageSelected into a private method, showPage(int position). The switch that maps positions to names stays exactly as it is, including the default case that sets "Неизвестно" without touching the title. The keyboard hiding, the Log.d call and the two tracker calls also stay. After the tracker calls, showPage stores the position with putInt and apply(). onPageSelected shrinks to a single call to showPage. That avoids a second copy of the switch that could drift from the first.

The tab icon logic needs the same treatment. The start tab is no longer necessarily tab 0, so hard-coding selector_for_vp at startup would give tab 2 the wrong icon. The switch from onTabSelected moves into applySelectorIcon(TabLayout.Tab tab), unchanged, with no default branch, so an unexpected position keeps its icon as today. onTabSelected then calls it, and so does the startup code for the start tab. The comment above the listener about the unselected callback being empty stays true, because that callback is untouched.

At startup I read the stored index from the settings object already fetched at the top of onCreate, with 0 as the default. A fresh install or an older install without the key therefore behaves as now. A stored value that is negative or not below the adapter's getCount() falls back to 0. That covers a corrupted value or a future reduction in page count, since getTabAt would return null for such an index and the select call would crash. The clamp runs after setupViewPager, so getCount() is 4 here.

I call viewPager.setCurrentItem(startPage, false) before our own page change listener is registered, without smooth scrolling. The TabLayout listener installed by setupWithViewPager moves the tab indicator along. After that I select the start tab explicitly and apply its selector icon, mirroring the two lines that handled tab 0. Because our listener is added only after this point, setting the start item fires none of our per-page work. showPage(startPage) is therefore called once at the very end of onCreate, after the listeners and the context assignment. That gives exactly one title, one log line and one tracker report per launch. Calling showPage from the listener during setCurrentItem would not work for page 0 anyway, since no event fires when the item does not change.

An alternative would be to select the tab and let onTabSelected and onPageSelected run. I reject it because onPageSelected is not dispatched when the item equals the current one, which is the common case of page 0. The explicit call is simpler and predictable.

Calling showPage during onCreate means getCurrentFocus() is probably null at that moment. The existing null check already skips the keyboard call then, so nothing new is needed. Writing the preference at startup stores the same value that was just read, which is harmless. apply() is asynchronous, so it does not block the UI thread on each tab change.

When the activity is recreated, for example on rotation, the pager most likely restores its own current item from saved view state after onCreate. Since every page change has already written the preference, the page read in onCreate should match what the pager restores. If it did differ, the restore would go through the listener as a normal page change.

Take a user who last looked at favourites, so the stored value is 2. Today the next launch shows page 0, the toolbar keeps its default text, and the tracker sees nothing until the user taps a tab. With the new code, startPage is 2 and the pager opens on «Избранное». Tab 2 gets selector_favorite, the title becomes "Избранное", the log shows that name, and the tracker receives it as the screen name with an "Open" event. For a fresh install the key is missing, so startPage is 0. The app opens on «Мой Город» as now, but the title is now set to "Мой Город" and that screen is reported. A stored 7 is outside 0 to 3 and also gives page 0.

Callers keep working. getToolbar and getViewPager are unchanged. The tests drive pages with getViewPager().setCurrentItem, and those changes still run through onPageSelected and so still set the title. Fragments read other keys from the PREFS_NAME file, and the new key probably does not clash with them, though that still has to be checked. Test environments normally start with empty preferences, so existing tests that assume the first page should still open on it. The public constants and snackbar methods used elsewhere are untouched.

The comment on setupViewPager says the order of addFrag calls fixes pages 0 to 3 for the tab icons and titles. That order now also decides what a stored page number means. Reordering the pages would reopen a different section for existing users, so the comment should say this.

A test should set the new preference to 2 before launching and assert that getCurrentItem() is 2 and the toolbar title is "Izbrannoe"'s Cyrillic text, «Избранное». It should also check that an out-of-range stored value starts on page 0. Finally, after setCurrentItem(1), the preference should hold 1.

@@ -74,6 +74,11 @@
     App myApp;
     FrameLayout ll;
     static final String SAVED_COOKIE = "MyCookie";
+    /**
+     * Preference key under PREFS_NAME holding the position of the page shown last, so the next
+     * launch opens on it.
+     */
+    static final String LAST_PAGE = "lastPage";
     Intent intent;
     Auth auth;
     /**
@@ -116,27 +121,22 @@
         // exist.
         setupTabIcons();
         tabLayout.setSelectedTabIndicatorColor(Color.parseColor("#F7F7F7"));
-        tabLayout.getTabAt(0).select();
-        tabLayout.getTabAt(0).setIcon(R.drawable.selector_for_vp);
+        // Reopen the page shown last time; a stored value outside the adapter's range falls back
+        // to the first page.
+        int startPage = settings.getInt(LAST_PAGE, 0);
+        if (startPage < 0 || startPage >= viewPager.getAdapter().getCount()) {
+            startPage = 0;
+        }
+        viewPager.setCurrentItem(startPage, false);
+        TabLayout.Tab startTab = tabLayout.getTabAt(startPage);
+        startTab.select();
+        applySelectorIcon(startTab);
 // Only the newly selected tab is changed, since the unselected callback is empty, so a tab keeps
 // its selector icon after it is left.
 tabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
-        switch (tab.getPosition()) {
-            case 0:
-                tab.setIcon(R.drawable.selector_for_vp);
-                break;
-            case 1:
-                tab.setIcon(R.drawable.selector_ohrana);
-                break;
-            case 2:
-                tab.setIcon(R.drawable.selector_favorite);
-                break;
-            case 3:
-                tab.setIcon(R.drawable.selector_account);
-                break;
-        }
+        applySelectorIcon(tab);
     }
 
     @Override
@@ -157,41 +157,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Positions match the order fragments are added in setupViewPager; the default
-                // case sets a name for logging but leaves the toolbar title unchanged.
-                switch (position) {
-                    case 0:
-                        name = "Мой Город";
-                        toolbar.setTitle(name);
-                        break;
-                    case 1:
-                        name = "Проект «Безопасный дом»";
-                        toolbar.setTitle(name);
-                        break;
-                    case 2:
-                        name = "Избранное";
-                        toolbar.setTitle(name);
-                        break;
-                    case 3:
-                        name = "Профиль";
-                        toolbar.setTitle(name);
-                        break;
-                    default:
-                        name = "Неизвестно";
-                        break;
-                }
-                // The keyboard is hidden only when some view holds focus, because its window token
-                // is needed for the call.
-                View view = getCurrentFocus();
-                if (view != null) {
-                    InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-                    imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
-                }
-                Log.d("Экран ", name);
-                // The same name feeds the log, the tracker's screen name and the "Open" event sent
-                // next.
-                App.tracker().setScreenName(name);
-                App.tracker().send(new HitBuilders.EventBuilder("Open", "MainActivity").build());
+                showPage(position);
             }
 
             @Override
@@ -200,9 +166,75 @@
         });
 
         context=  getApplicationContext();
-    }
-
-
+        // The start item was set before the listener above was added, so it reported nothing;
+        // the start page gets its title and screen report here.
+        showPage(startPage);
+    }
+
+
+
+    /**
+     * Gives a tab the selector icon for its position; positions outside 0 to 3 keep their icon.
+     */
+    private void applySelectorIcon(TabLayout.Tab tab) {
+        switch (tab.getPosition()) {
+            case 0:
+                tab.setIcon(R.drawable.selector_for_vp);
+                break;
+            case 1:
+                tab.setIcon(R.drawable.selector_ohrana);
+                break;
+            case 2:
+                tab.setIcon(R.drawable.selector_favorite);
+                break;
+            case 3:
+                tab.setIcon(R.drawable.selector_account);
+                break;
+        }
+    }
+
+    /**
+     * Sets the toolbar title for the page, hides the soft keyboard, reports the screen to the
+     * tracker and remembers the page so the next launch opens on it.
+     */
+    private void showPage(int position) {
+        // Positions match the order fragments are added in setupViewPager; the default
+        // case sets a name for logging but leaves the toolbar title unchanged.
+        switch (position) {
+            case 0:
+                name = "Мой Город";
+                toolbar.setTitle(name);
+                break;
+            case 1:
+                name = "Проект «Безопасный дом»";
+                toolbar.setTitle(name);
+                break;
+            case 2:
+                name = "Избранное";
+                toolbar.setTitle(name);
+                break;
+            case 3:
+                name = "Профиль";
+                toolbar.setTitle(name);
+                break;
+            default:
+                name = "Неизвестно";
+                break;
+        }
+        // The keyboard is hidden only when some view holds focus, because its window token
+        // is needed for the call.
+        View view = getCurrentFocus();
+        if (view != null) {
+            InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+        Log.d("Экран ", name);
+        // The same name feeds the log, the tracker's screen name and the "Open" event sent
+        // next.
+        App.tracker().setScreenName(name);
+        App.tracker().send(new HitBuilders.EventBuilder("Open", "MainActivity").build());
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putInt(LAST_PAGE, position).apply();
+    }
 
     /**
      * Looks the toolbar up by id on each call, so it returns the same view stored in the toolbar
@@ -286,7 +318,9 @@
 
 
     /**
-     * The order of addFrag calls fixes pages 0 to 3, which the tab icons and titles above rely on.
+     * The order of addFrag calls fixes pages 0 to 3, which the tab icons and titles above rely on,
+     * as does the page number stored under LAST_PAGE, so reordering them changes which page
+     * existing users reopen.
      */
     private void setupViewPager(ViewPager viewPager) {
         ViewPagerAdapter adapter = new ViewPagerAdapter(getSupportFragmentManager());
